Before it can query for upgrades, the SDK 600 bridge has to initialize the upgrade helper, but it gives up too easily and then carries on as if it had worked. It settles on one identifier type and one `initialize` overload even when the installed SDK pairs them differently or the application context does not fit. Any `initialize` the SDK offers for our known types should be used. If none succeeds, the reason should be logged, queries and stops should do nothing, and downloads should only log, rather than run against an uninitialized helper.

The bridge has one precondition, and its own header states it: before querying, the helper must be initialized with the application and an identifier-type argument. `initializeHelper` is supposed to meet that condition. It can fail to do so in several ways, and in none of them does the rest of the class find out. `startQuery` calls it, gets nothing back, and goes on to look up `doQueryProgress`.

The first weakness is how the identifier type is chosen. `Identifier` is preferred, and `AdapterAndroidQ` is considered only when `superClass` is still null, that is, when `Identifier` cannot be loaded. Whether the helper has an `initialize` taking `Identifier` plays no part in that choice. Loading a class and being accepted by a method are different facts, and the present code treats the first as proof of the second.

Take a helper class that declares only `initialize(Context, AdapterAndroidQ)` while `Identifier` also happens to be loadable. Today `superClass` becomes `Identifier`, the lookup with `Application` throws `NoSuchMethodException`, the lookup with `Context` throws it too, and `initializeMethod` stays null. The method returns without a word. A usable signature was there all along, and it was never asked for.

The second weakness is in the context half of the pair. The lookup takes the `Application` overload whenever it exists, then passes `appContext`, which is declared as a plain `Context`. An application context is usually an `Application`, but the platform only promises a `Context`, and a wrapped one is possible. In that case the reflective call throws `IllegalArgumentException`, the empty `catch (Exception e5)` absorbs it, and the `Context` overload that would have accepted the value is never tried.

Both weaknesses come from picking the two argument types independently of each other and of the value being passed. So I want one lookup that, given an identifier type, walks the context types in today's order, skips any that `appContext` is not an instance of, and returns the first `initialize` the helper declares. `initializeHelper` asks it about `Identifier` first and about `AdapterAndroidQ` whenever that yields no method.

With the first example and an ordinary `Application` as `appContext`, the new lookup finds nothing for `Identifier`, then tries `AdapterAndroidQ`: the `Application` pairing is missing, the `Context` pairing matches, and `initialize` is invoked. In the second example, with both overloads declared for `Identifier` and a wrapper as `appContext`, `Application.class.isInstance(appContext)` is false, so the loop moves on and returns the `Context` overload.

I could scan every declared method named `initialize` and take whichever fits. That reaches further, but it would mean passing null into parameter types nobody here has considered, and the order in which reflection returns methods is not guaranteed. Staying with the two known identifier types and two known context types keeps the choice predictable. An SDK that works today through `Identifier` and an `Application` gets exactly the same overload.

I resolve `AdapterAndroidQ` lazily rather than collecting both types up front. Its failed lookup writes an error line, and an SDK that initializes happily with `Identifier` should not start producing one on every query. One detail needs care: `superClass` has to be cleared before the second attempt, otherwise a failed `Class.forName` would leave `Identifier` in it and the same lookup would run again for nothing.

Then there is what happens when nothing works. The class needs to remember whether initialization ever succeeded, and the most useful thing to remember is the helper instance itself. I keep it in a private static field, assigned only after `initialize` returns normally. That fits the existing static `helperClass` and `appContext`, and it lets `initializeHelper` stay a public `void` method, so anything that already calls it still compiles.

I deliberately do not clear that field at the start of each attempt. Initialization runs again on every query start, and if a later run fails, the instance from an earlier success is still an initialized helper. Clearing it would make `stopQuery` refuse to stop a query that is actually running, and would block the download of an update that was already found. So the condition is that this run or an earlier one succeeded.

The three operations then use the kept instance. `startQuery` returns right after `initializeHelper` if there is none, before building the configure object or the proxy. `stopQuery` returns as well, since no query can have been started through the bridge. `downloadProgress` logs and returns, in keeping with its habit of logging failures. Each of them fetches the instance through `getInstance` today; that is probably a singleton, so using the kept object should reach the same helper.

The cost is that a host app which set up the SDK by itself, with a signature this bridge does not know, loses the query that today might go through. I accept that, because the bridge cannot tell such a helper from an unready one. The crash recovery activity builds this bridge with itself as the context; whether its screen waits for a listener callback still has to be checked, though a query that fails inside the swallowing `catch` gives it no callback today either.

Initialization failures also need to leave a trace, since a skipped query would otherwise be hard to explain. A missing signature and an exception from the call each get their own line under the existing tag. I leave the `catch` at `Exception`: an `Error` thrown inside `initialize` arrives wrapped by reflection anyway, and anything else still ends up in the `catch (Throwable th)` around `startQuery`. The header has to describe the new rules, because its sentence about swallowed failures would no longer be accurate.

A test should use stand-in helper classes assigned to `helperClass`, which is public, and record which overload is called. The cases worth pinning are the `AdapterAndroidQ`-only helper with `Identifier` present, a non-`Application` context with both overloads declared, an `initialize` that throws on its first run so that `doQueryProgress` is never reached, and one that succeeds and then throws, after which query, stop and download still reach the helper. Because the kept instance is static, each case has to reset it by reflection before it starts.

@@ -1,11 +1,12 @@
 /*
  * A reflection bridge for the 600 API, where the listener and exit-callback interfaces are
  * imported types. Before querying, the helper must be initialized with the application and an
- * identifier-type argument. initializeHelper chooses that argument type and the initialize
- * overload. startQuery calls initializeHelper, builds the configure object, proxies
- * OnUpgradeQueryListener to the given handler, and runs doQueryProgress on the instance from
- * getInstance. Failures are swallowed, though downloadProgress logs its errors, and getStat falls
- * back to 0.
+ * identifier-type argument. initializeHelper looks for an initialize overload that takes the
+ * application context together with either known identifier type, and keeps the helper instance
+ * once that call succeeds. startQuery calls initializeHelper, builds the configure object, proxies
+ * OnUpgradeQueryListener to the given handler, and runs doQueryProgress on the kept instance.
+ * Without one, startQuery and stopQuery do nothing and downloadProgress only logs. Failures are
+ * swallowed, though initializeHelper and downloadProgress log theirs, and getStat falls back to 0.
  */
 package com.vivo.ic.crashcollector.reflectupgrade;
 
@@ -34,6 +35,29 @@
 	public static Class helperClass;
 	/** Context */
 	public static Context appContext;
+	/** 已成功初始化的 Helper 实例，未成功过则为 null */
+	private static Object readyHelper;
+
+    /**
+     * 查找第二个参数为 identifierType 且能接受 appContext 的 initialize 方法
+     */
+    private static Method findInitializeMethod(Class identifierType) {
+        if (identifierType == null) {
+            return null;
+        }
+        for (Class contextType : new Class[]{Application.class, Context.class}) {
+            // The application context is not always an Application; a type it does not fit is
+            // passed over here instead of failing when initialize is invoked.
+            if (!contextType.isInstance(appContext)) {
+                continue;
+            }
+            try {
+                return helperClass.getDeclaredMethod("initialize", new Class[]{contextType, identifierType});
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        return null;
+    }
 
     /**
      * 初始化 UpgradeSdk600 Helper
@@ -49,40 +73,31 @@
             VLog.e("CrashSDK UpgradeUtilSDK600", "not find identifier");
         }
 
-        // Falls back to AdapterAndroidQ by name; if neither type resolves, initialize is never
-        // called.
-        if (superClass == null) {
+        // Identifier can be present while initialize still takes AdapterAndroidQ, so the second
+        // type is tried by name whenever the first one gives no usable method.
+        Method initializeMethod = findInitializeMethod(superClass);
+        if (initializeMethod == null) {
+            superClass = null;
             try {
                 superClass = Class.forName("com.vivo.upgradelibrary.utils.AdapterAndroidQ");
             } catch (Throwable th2) {
                 boolean debug = LogUtils2.DEBUG;
                 VLog.e("CrashSDK UpgradeUtilSDK600", "not find AdapterAndroidQ");
             }
-        }
-        if (superClass == null) {
-            return;
-        }
-        // Tries initialize(Application, type) first and then initialize(Context, type); if neither
-        // exists, it returns without initializing.
-        Method initializeMethod = null;
-        try {
-            initializeMethod = helperClass.getDeclaredMethod("initialize", new Class[]{Application.class, superClass});
-        } catch (NoSuchMethodException e) {
+            initializeMethod = findInitializeMethod(superClass);
         }
         if (initializeMethod == null) {
-            try {
-                initializeMethod = helperClass.getDeclaredMethod("initialize", new Class[]{Context.class, superClass});
-            } catch (NoSuchMethodException e2) {
-            }
-        }
-        if (initializeMethod == null) {
+            VLog.e("CrashSDK UpgradeUtilSDK600", "not find usable initialize");
             return;
         }
         try {
-            // Passes the application context and null as the second argument; any invocation
-            // failure is ignored.
-            initializeMethod.invoke(helperClass.getDeclaredMethod("getInstance").invoke(null, new Object[0]), new Object[]{appContext, null});
+            Object helper = helperClass.getDeclaredMethod("getInstance").invoke(null, new Object[0]);
+            // Passes the application context and null as the second argument. The instance is kept
+            // only after initialize returns; a failure leaves an earlier one in place.
+            initializeMethod.invoke(helper, new Object[]{appContext, null});
+            readyHelper = helper;
         } catch (Exception e5) {
+            VLog.e("CrashSDK UpgradeUtilSDK600", "initialize error", e5);
         }
     }
 
@@ -101,8 +116,13 @@
     @Override
     public final void downloadProgress(Object obj) {
         try {
-            // Unlike the 400 and 500 versions, failures here are logged.
-            helperClass.getDeclaredMethod("doDownloadProgress", new Class[]{AppUpdateInfo.class}).invoke(helperClass.getDeclaredMethod("getInstance").invoke(null, new Object[0]), new Object[]{obj});
+            // Unlike the 400 and 500 versions, failures here are logged, and so is a download
+            // requested before any initialization has succeeded.
+            if (readyHelper == null) {
+                VLog.e("CrashSDK UpgradeUtilSDK600", "download skipped, helper not initialized");
+                return;
+            }
+            helperClass.getDeclaredMethod("doDownloadProgress", new Class[]{AppUpdateInfo.class}).invoke(readyHelper, new Object[]{obj});
         } catch (Throwable th) {
             boolean debug = LogUtils2.DEBUG;
             VLog.e("CrashSDK UpgradeUtilSDK600", "error", th);
@@ -122,7 +142,11 @@
     @Override
     public final void stopQuery() {
         try {
-            helperClass.getDeclaredMethod("doStopQuery").invoke(helperClass.getDeclaredMethod("getInstance").invoke(null));
+            // Without an initialized helper no query was started here, so there is none to stop.
+            if (readyHelper == null) {
+                return;
+            }
+            helperClass.getDeclaredMethod("doStopQuery").invoke(readyHelper);
         } catch (Exception e) {
         }
     }
@@ -130,8 +154,12 @@
     @Override
     public final void startQuery(UpdateRecommendHandler updateRecommendHandler) {
         try {
-            // Initialization runs again on every query start.
+            // Initialization runs again on every query start; the query goes ahead only if this
+            // run or an earlier one succeeded.
             initializeHelper();
+            if (readyHelper == null) {
+                return;
+            }
             Method doQueryProgressMethod = this.helperClass.getDeclaredMethod("doQueryProgress", new Class[]{UpgradeConfigure.class, OnUpgradeQueryListener.class, OnExitApplicationCallback.class});
             // 67109378 is passed unchanged; default flags are turned off on the returned
             // configure.
@@ -148,12 +176,11 @@
                 return;
             }
             Object newProxyInstance = Proxy.newProxyInstance(classLoader, new Class[]{OnUpgradeQueryListener.class}, updateRecommendHandler);
-            Object getDeclaredMethodinvoke = this.helperClass.getDeclaredMethod("getInstance").invoke(null, new Object[0]);
             if (doQueryProgressMethod == null) {
                 return;
             }
             // Listener callbacks go to updateRecommendHandler, and the exit callback is null.
-            doQueryProgressMethod.invoke(getDeclaredMethodinvoke, new Object[]{getConfigureMethodinvoke, newProxyInstance, null});
+            doQueryProgressMethod.invoke(readyHelper, new Object[]{getConfigureMethodinvoke, newProxyInstance, null});
         } catch (Throwable th) {
         }
     }
